The discovery client provider can hand out a shared client that does not fit the current state. If building a client for a changed master token fails, the next call quietly returns the client made for the previous token. If the service key or discovery name in the environment settings changes while the token stays the same, the old client is also kept. Callers then talk to discovery with outdated values and no sign of trouble. Every call should return a client that matches the current token and settings, or fail; after a failure, the next call should try again.

The shared client is only useful if it really corresponds to what a caller would get from a fresh build. Today the reuse decision rests on one recorded value, lastDiscoveryUrl, which holds the master token despite its name. When the current token equals it and sharedClient is not null, resolveClient returns the shared client. I see two situations in which that comparison says yes although the client is the wrong one.

The first comes from the order of two assignments. On a mismatch, resolveClient writes the new token into lastDiscoveryUrl and only then calls buildClient. If buildClient throws, sharedClient is never assigned, but the record has already moved on. The static state then claims that the old client belongs to the new token. A throw is quite possible, because a certificate problem is turned into a RuntimeException with the message "Unable to get discovery certificate".

With values, suppose a client exists for token "A" and the enrollment status now reports "B". The certificate load fails, so that call throws, which is right. Afterwards lastDiscoveryUrl is "B" while sharedClient is still the client for "A". On the next call StringUtils.equals("B", "B") is true and sharedClient is not null, so the caller gets the client for "A". This continues until the token changes again, even if the certificate has become readable in the meantime.

The null token has the same weakness. If the token goes from "A" to null and the build fails, lastDiscoveryUrl becomes null and the first branch, which checks for two nulls and an existing client, returns the client built for "A". Only a failure on the very first build recovers today, because sharedClient is still null then and the condition falls through to another build.

The second situation concerns the environment settings. buildClient passes getStageName to setServiceKey and getDiscoveryName to setDiscoveryUrl, so both values go into the finished client just as the token does. Neither takes part in the reuse check. With token "A" and a discovery name that moves from "one" to "two", the present comparison sees only "A" against "A" and returns the client built with "one". Whether these settings change often at runtime still has to be checked, but the code fetches them from the component at build time rather than fixing them in the constructor.

I treat both as one problem: the record that decides on reuse must describe the client it sits beside. That means recording everything that varies between builds, and recording it only when there is a client to describe. Two new static fields, lastServiceKey and lastDiscoveryName, join the existing ones. I leave lastDiscoveryUrl and sharedClient with their names and package visibility, since tests in the same package may well touch them.

For the failure case, the remedy is to build into a local variable first and write the four static fields only after buildClient has returned. Nothing between those assignments can throw, so the record and the client move together. In the example above, the failed call for "B" leaves "A" and its client in place, and the next call compares "B" with "A", finds a difference and builds again. The exception itself still reaches the caller exactly as it is thrown.

An alternative is to catch the failure and set sharedClient to null. That also forces a retry, but it discards a client that is still correct for its own token. If the token goes back to "A" after a failed attempt for "B", keeping the old pair lets the provider return the existing client with no further work. It also avoids a catch-and-rethrow block, which would need care to keep the exception unchanged. Building first is simpler and gives the better result.

For the settings, I read the service key and the discovery name once in resolveClient and hand them to buildClient as arguments. Leaving the lookup inside buildClient and reading the settings a second time for the comparison would open a small gap: a value could change between the two reads, and the record would then describe something the client was never given. With one read, the values compared, used and recorded are the same strings. Both getters probably return String, as their names and the setters they feed suggest.

Moving that read has consequences I accept. The component lookup now happens on every call, not only when a client is built, which is probably cheap beside a rebuild. It also happens before the certificate is loaded, so if both were to fail, the settings failure would surface first. The present lines call getters on the returned settings without a null check, so I assume it is never null and add no guard of my own.

The comparison moves into a small method, isSharedClientCurrent, because three equality checks plus the null check on the client would crowd resolveClient. StringUtils.equals stays the tool, and since it treats two nulls as equal, the separate branch for two null tokens has no work left and can go. A repeated null token with unchanged settings still reuses the client. A service key or discovery name that is null on both sides counts as unchanged too, so an absent setting does not cause a rebuild on every call.

Locking needs no new thought. The comparison, the build and all four writes sit in the block synchronized on LOCK, and createClient takes the same lock around its own body. The new helper reads static fields and is called only from inside that block, which its comment states. Because the fields are static, a settings change noticed through one instance replaces the client for all of them, which is already how a token change behaves.

Several comments have to follow the behaviour. The overview at the top says reuse depends on the token alone and places the settings read in buildClient; both statements become false. The comment on sharedClient says it is replaced whenever the token differs, which should now say that a build has succeeded and that the settings count as well. I also give createClient a short description, because a caller benefits from knowing that a failed call can simply be repeated.

A test should build a client for "A", switch to "B" with a certificate provider that throws, expect the exception, then let the certificate load and expect a different client on the next call. A variant returns to "A" after the failure and expects the first client back. Others keep the token at "A" and change only the service key or only the discovery name, expecting a new client each time, and then repeat the call with nothing changed, expecting the same instance. One with a null token and steady settings pins down that reuse still works there.

@@ -1,11 +1,12 @@
 /*
  * Creates REST clients for the discovery service and keeps one client, shared by every instance,
  * in static fields. createClient takes the static LOCK and calls resolveClient. That method loads
- * the enrollment status once per instance and reads its master token on every call. It reuses the
- * shared client while the token equals the one the client was built with. Otherwise buildClient
- * makes a new client: it loads a certificate for signature checks, reads the environment settings,
- * and picks an unauthenticated builder for a null token or a token-based builder for any other
- * token.
+ * the enrollment status once per instance, and reads its master token and the environment settings
+ * on every call. It reuses the shared client while the token, the service key and the discovery
+ * name all equal the ones the client was built with. Otherwise buildClient makes a new client: it
+ * loads a certificate for signature checks, and picks an unauthenticated builder for a null token
+ * or a token-based builder for any other token. The shared client and the values recorded for it
+ * are replaced only after buildClient has returned, so a failed build leaves them as they were.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -44,8 +45,16 @@
      */
     static String lastDiscoveryUrl;
     /**
-     * One client for all instances; replaced whenever resolveClient sees a token that differs from
-     * lastDiscoveryUrl.
+     * Service key the shared client was built with, read and written under LOCK.
+     */
+    static String lastServiceKey;
+    /**
+     * Discovery name the shared client was built with, read and written under LOCK.
+     */
+    static String lastDiscoveryName;
+    /**
+     * One client for all instances; replaced once a build has succeeded for a token, service key
+     * or discovery name that differs from the recorded one.
      */
     static RestClient sharedClient;
 
@@ -112,25 +121,50 @@
         }
 
         String discoveryUrl = holder.enrollment.getMasterToken();
+
+        // The settings are read once per call. The same values are compared, built into the client
+        // and recorded, so the record always describes the client it belongs to.
+        EnvironmentSettings environment =
+                Components.get(RestClientComponent.class).getCacheStore();
+        String serviceKey = environment.getStageName();
+        String discoveryName = environment.getDiscoveryName();
+
         // Re-entering LOCK succeeds because Java monitors are reentrant and createClient already
         // holds it.
         synchronized (DiscoveryClientProvider.LOCK) {
-            // Example: tokens A, A, then B build a client, return that same client, then build a
-            // second client that replaces it. StringUtils.equals treats two nulls as equal, so a
-            // repeated null token also reuses the client.
-            if (discoveryUrl == null && lastDiscoveryUrl == null && sharedClient != null) {
-                return sharedClient;
-            } else if (StringUtils.equals(discoveryUrl, lastDiscoveryUrl) && sharedClient != null) {
+            // Example: with steady settings, tokens A, A, then B build a client, return that same
+            // client, then build a second client that replaces it.
+            if (isSharedClientCurrent(discoveryUrl, serviceKey, discoveryName)) {
                 return sharedClient;
             }
 
+            // Build before touching the static fields: if this throws, the old client stays paired
+            // with its own values, and the next call sees the difference and builds again.
+            RestClient client = this.buildClient(discoveryUrl, serviceKey, discoveryName);
+
+            sharedClient = client;
             lastDiscoveryUrl = discoveryUrl;
-            sharedClient = this.buildClient(discoveryUrl);
-            return sharedClient;
-        }
-    }
-
-    private RestClient buildClient(String discoveryUrl) {
+            lastServiceKey = serviceKey;
+            lastDiscoveryName = discoveryName;
+            return client;
+        }
+    }
+
+    /**
+     * Tells whether the shared client exists and was built with exactly these values. Must be
+     * called under LOCK.
+     */
+    private static boolean isSharedClientCurrent(
+            String discoveryUrl, String serviceKey, String discoveryName) {
+        // StringUtils.equals treats two nulls as equal, so a repeated null token also reuses the
+        // client.
+        return sharedClient != null
+                && StringUtils.equals(discoveryUrl, lastDiscoveryUrl)
+                && StringUtils.equals(serviceKey, lastServiceKey)
+                && StringUtils.equals(discoveryName, lastDiscoveryName);
+    }
+
+    private RestClient buildClient(String discoveryUrl, String serviceKey, String discoveryName) {
         X509Certificate certificate;
         try {
             certificate = this.certificateProvider.getCertificate();
@@ -141,9 +175,6 @@
         }
 
         SignatureVerifier verifier = new SignatureVerifier(certificate, context);
-
-        EnvironmentSettings environment =
-                Components.get(RestClientComponent.class).getCacheStore();
 
         RestClientImpl.RestClientBuilder builder;
         // A null token gets a gate whose isOpen always returns false in place of the caller's
@@ -170,8 +201,8 @@
         }
 
         // Both builder kinds get the same service key, discovery setting and cache.
-        builder.setServiceKey(environment.getStageName());
-        builder.setDiscoveryUrl(environment.getDiscoveryName());
+        builder.setServiceKey(serviceKey);
+        builder.setDiscoveryUrl(discoveryName);
         // Logging is turned on only for debug builds; otherwise the builder's default is kept.
         if (this.appSettings.isDebug()) {
             builder.setLoggingEnabled(true);
@@ -181,6 +212,11 @@
         return builder.build();
     }
 
+    /**
+     * Returns the shared client for the current master token and environment settings, building it
+     * if there is none or if any of these values has changed. When a build fails, the exception
+     * reaches the caller and the next call tries again.
+     */
     @Override
     public RestClient createClient() {
         // Because the whole check-and-build runs inside this lock, two threads never build clients
